The ship-order screen sends whatever is typed in the waybill field as long as it is not empty. Stray spaces, a three-character fragment or Chinese punctuation all go to the server as the tracking number. When the waybill number is missing, the user is still told to choose a carrier, which is misleading. Before the request goes out, the waybill number should be cleaned of blanks and checked for a sensible length and character set. Each failure should get its own message so the user knows what to fix.

Today `confirmSend` reads the carrier text from `expressText` and the waybill number through `DeviceUtils.getText(expressNoInput)`. It sends the ship request only when `Validator.isEmpty` says neither is empty. Otherwise it builds a `CommonDialog` titled "请选择物流公司" with a single "确定" button wired to `DismissClickListener`. Only emptiness is checked. Once both fields hold anything at all, that value goes straight into `ShopHttpApi.dealOrder` as the waybill number.

This is the weak spot of the screen. A waybill number is what the buyer and the carrier later use to track the parcel. It is usually typed by hand or pasted from a label, so it easily picks up spaces, line breaks or full-width spaces from a Chinese input method. A half-typed number is just as easy to submit. The request is irreversible from the seller's point of view: the order moves to the shipped state with code 6. A bad number then ends up stored on the order, and the buyer cannot track the parcel.

The second problem is the message. With a carrier chosen but the waybill field left empty, the condition is false and the dialog still says "请选择物流公司". The user has already chosen a carrier and is told to do it again, while the real gap is the missing number.

I want validation that says what is wrong, in a fixed order. With no carrier text, the prompt stays "请选择物流公司", exactly as today, so that case does not change. With a carrier but no waybill number, the prompt becomes "请输入运单号". After that come a length check and a character check on the number, each with its own text. I put the checks into a small method, `checkSendInput`, that returns the prompt or null. `confirmSend` then only has to decide between sending and showing a dialog, and the order of the checks can be read in one place.

Before checking, the number is normalised by `normalizeWaybill`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary blanks, tabs and line breaks from pasting, the full-width space, and the non-breaking space. I considered also upper-casing letters, since many carrier prefixes are written in capitals. I leave case alone, though, because I cannot be sure every carrier treats its numbers case-insensitively, and sending something other than what was typed, apart from blanks, should not surprise anyone. A null from `DeviceUtils.getText` becomes an empty string, so the emptiness check reports it as missing instead of throwing.

For the format I accept letters and digits, optionally split into groups by single hyphens, via a precompiled `WAYBILL_PATTERN`. Hyphens appear on some printed labels. Leading, trailing or doubled hyphens almost always mean a copy went wrong, so the pattern rejects them. The length bounds are `WAYBILL_MIN_LENGTH` of 6 and `WAYBILL_MAX_LENGTH` of 32, counted after normalisation. They are deliberately loose: wide enough for the common domestic formats, tight enough to catch an obvious fragment or a pasted paragraph. The length check comes before the pattern check. A very short entry is then told about its length first, which is the more useful hint.

When the cleaned number differs from what the field holds, I write it back into `expressNoInput` and move the cursor to the end. The user then sees exactly what will be sent, or what was rejected, instead of wondering why "sf 1234 5678" counts as something else. If nothing was stripped, the field is left alone, so the cursor does not jump while the user is editing.

The carrier text is trimmed before the emptiness check. A label holding only blanks then counts as no carrier. I do not add any check on `getExpressCode()`. The carrier code is probably put on the order by the carrier-list callback when a carrier is picked. Refusing to send on an empty code could block shipping in a flow I have not traced, so the request keeps passing `detail.getShopOrder().getExpressCode()` exactly as before. Likewise, the reference id, the code 6 and the empty string argument do not change. The one difference in the request is that the waybill number arrives without blanks.

The dialog building moves into `showPromptDialog(String)`. It constructs the `CommonDialog` the same way the old branch did: the given title, the "确定" cancel button with `DismissClickListener(this, cd)`, and the `yellow_text` colour. `DismissClickListener` still receives this activity and the dialog, as its constructor expects, so nothing changes for that class. When a carrier is present, the remaining problem must be the waybill number. In that case I also request focus on `expressNoInput` before showing the prompt, so the user can correct the number right after dismissing.

Two examples. A carrier is chosen and the user types "sf 1234 5678". Today both values are non-empty and the request goes out with "sf 1234 5678". With the new lines, the field is rewritten to "sf12345678", which has 10 characters and matches the pattern, so the request goes out with "sf12345678". Second case: a carrier is chosen and the user types "12345". Today that is sent unchanged. Now the length check fails and the dialog reads "运单号长度应为6到32位", with focus in the waybill field.

Third, with a carrier chosen and an empty waybill field, the old dialog says "请选择物流公司" and the new one says "请输入运单号". A number such as "SF-1234--5678" or "运单123456" is rejected with "运单号只能包含字母、数字和连字符". A form where both fields are empty still gets "请选择物流公司", because the carrier is checked first.

The file's opening comment says the confirm button sends the request with the typed waybill number. That is no longer the whole story, so I reword it to mention the cleaning and checking. I also replace the comment inside `confirmSend` that says any two non-empty values are sent. The only new import is `java.util.regex.Pattern`. The new constants are private, and `normalizeWaybill` is static with package access, so it can be exercised without an activity.

A test should pin down several cases through `normalizeWaybill` and `checkSendInput`. Blanks, tabs, line breaks, full-width spaces and non-breaking spaces are all removed, and null becomes "". Exactly 6 and exactly 32 characters pass, while 5 and 33 fail with the length message. Single inner hyphens pass; leading, trailing and doubled hyphens fail. An empty carrier wins over every waybill problem. A UI-level check should confirm that a valid entry still reaches `dealOrder` with the same reference id, code and express code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an order passed in the intent so it can be shipped: the order number, time, receiver,
  * total with freight, and each product line. Tapping the carrier field requests carrier data from
- * the server. The confirm button sends the shipping request with the typed waybill number. Both
+ * the server. The confirm button cleans blanks out of the typed waybill number, checks its length
+ * and characters, and only then sends the shipping request; each failure gets its own prompt. Both
  * requests show a progress dialog and hand their results to callback classes constructed with this
  * activity.
  */
@@ -28,8 +29,25 @@
 import com.cydelin.android.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SendGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A waybill number is letters and digits, optionally split into groups by single hyphens;
+     * it is matched after normalizeWaybill has dropped every blank.
+     */
+    private static final Pattern WAYBILL_PATTERN = Pattern.compile("^[A-Za-z0-9]+(-[A-Za-z0-9]+)*$");
+
+    /**
+     * Shortest waybill number accepted, counted after blanks are dropped.
+     */
+    private static final int WAYBILL_MIN_LENGTH = 6;
+
+    /**
+     * Longest waybill number accepted, counted after blanks are dropped.
+     */
+    private static final int WAYBILL_MAX_LENGTH = 32;
 
     /**
      * The order given in the intent under the key "obj"; every binding and the ship request read
@@ -172,27 +190,86 @@
     }
 
     /**
+     * Drops every whitespace and space character, including the full-width space of Chinese
+     * input methods and the non-breaking space, so "sf 1234 5678" becomes "sf12345678". Letter
+     * case is kept as typed. A null input gives an empty string.
+     */
+    static String normalizeWaybill(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prompt for the first problem with the carrier and the normalised waybill
+     * number, or null when both can be sent. The carrier is checked first, then that a number is
+     * present, then its length, then its characters.
+     */
+    private String checkSendInput(String expressName, String waybill) {
+        if (Validator.isEmpty(expressName)) {
+            return "请选择物流公司";
+        }
+        if (Validator.isEmpty(waybill)) {
+            return "请输入运单号";
+        }
+        if (waybill.length() < WAYBILL_MIN_LENGTH || waybill.length() > WAYBILL_MAX_LENGTH) {
+            return "运单号长度应为" + WAYBILL_MIN_LENGTH + "到" + WAYBILL_MAX_LENGTH + "位";
+        }
+        if (!WAYBILL_PATTERN.matcher(waybill).matches()) {
+            return "运单号只能包含字母、数字和连字符";
+        }
+        return null;
+    }
+
+    /**
      * 确认发货
      */
     private void confirmSend() {
-        // Both the carrier text and the waybill number must be non-empty before anything is sent;
-        // otherwise the dialog branch runs instead.
-        String expressName = expressText.getText().toString();
-        String expressNo = DeviceUtils.getText(expressNoInput);
-        if (!Validator.isEmpty(expressName) && !Validator.isEmpty(expressNo)) {
+        // The carrier text must be non-empty and the cleaned waybill number must pass
+        // checkSendInput before anything is sent; otherwise a dialog names the first problem.
+        String expressName = expressText.getText().toString().trim();
+        String typedNo = DeviceUtils.getText(expressNoInput);
+        String expressNo = normalizeWaybill(typedNo);
+        // Writing the cleaned number back shows the user exactly what is sent or rejected; an
+        // unchanged entry is left alone so the cursor does not move.
+        if (!expressNo.equals(typedNo)) {
+            expressNoInput.setText(expressNo);
+            expressNoInput.setSelection(expressNo.length());
+        }
+        String problem = checkSendInput(expressName, expressNo);
+        if (problem == null) {
             showProgressDialog();
             // The request sends the order's reference id, the code 6, an empty string, the chosen
             // carrier's code and the typed waybill number.
             ShopHttpApi.dealOrder(detail.getShopOrder().getRefrenceId(), 6, "",
                     detail.getShopOrder().getExpressCode(), expressNo, new SendGoodsCallback(this));
         } else {
-            // Builds a dialog asking for a carrier, with a single confirm button whose click goes
-            // to DismissClickListener holding the dialog.
-            final CommonDialog cd = new CommonDialog(this);
-            cd.setTitle("请选择物流公司");
-            cd.setCancelButton("确定", new DismissClickListener(this, cd));
-            cd.setCancelTextColor(res.getColor(R.color.yellow_text));
-        }
+            if (!Validator.isEmpty(expressName)) {
+                // With a carrier chosen only waybill problems remain, so the cursor goes there.
+                expressNoInput.requestFocus();
+            }
+            showPromptDialog(problem);
+        }
+    }
+
+    /**
+     * Builds a dialog titled with the given prompt, with a single confirm button whose click goes
+     * to DismissClickListener holding the dialog.
+     */
+    private void showPromptDialog(String message) {
+        final CommonDialog cd = new CommonDialog(this);
+        cd.setTitle(message);
+        cd.setCancelButton("确定", new DismissClickListener(this, cd));
+        cd.setCancelTextColor(res.getColor(R.color.yellow_text));
     }
 
     @Override
